The push control service can only manage aliases. The app has no way to keep the device's MiPush topic subscriptions in step with what it currently wants, such as broadcast channels the user has opted into. Callers should be able to send the full list of wanted topics in the start intent. The service should then subscribe to missing topics and drop stale ones. Intents without such a list must behave exactly as they do today.

Today `onStartCommand` reads only two extras. A positive "user_id" makes "user_<id>" the sole alias, and a true "clearAlia" unsets every alias. Topic subscription is the other MiPush addressing mechanism, and nothing here touches it. Any topic the SDK has subscribed stays subscribed until something else unsubscribes it. Callers already build start intents for this service, one on login and logout and one at startup. That makes it the natural place to reconcile topics too, so it becomes the single point that owns push addressing.

I want the same model as the alias sync: the caller states the desired end state, and the service computes the difference. A new String array extra, "topics", carries the full list. When it is present, I read `MiPushClient.getAllTopic`, unsubscribe every topic that is not in the list, and subscribe every listed topic that is not already subscribed. I considered separate "subscribe" and "unsubscribe" extras. I rejected them because callers would then need to know the current subscription state, and stale topics would pile up whenever a caller forgot one. A full-list sync matches how "user_id" already works and is idempotent when the same intent is resent.

On edge cases: if the extra is absent, `getStringArrayExtra` returns null and nothing happens, so the current intents from the activity and the session manager behave as before. An empty array is a meaningful request to unsubscribe from everything, so null and empty must stay distinct. Null or empty strings inside the array are skipped rather than sent to `subscribe`. Duplicate entries that are not yet subscribed cause repeated subscribe calls, which the SDK probably tolerates, so I do not deduplicate. The topic block runs after the alias and clear handling and is independent of both. An intent carrying "clearAlia" and "topics" therefore clears aliases and then syncs topics, and the existing ordering comment stays true. Like `clearAlians`, the helper assumes `getAllTopic` returns a list and not null, which is consistent with how `getAllAlias` is already treated.

Take an example with subscribed topics ["promo", "old"] and an intent carrying topics ["news", "promo"]. Today the extra is ignored and both topics remain. With the new lines, "old" is unsubscribed, "promo" is left alone, and `subscribe` is called once for "news". An intent carrying an empty "topics" array with the same starting state unsubscribes "promo" and "old" and subscribes nothing.

The change needs one block inside the `intent != null` branch and one private helper placed next to the alias helpers. No new import is needed, because `List` is already imported and the membership check over the array is a plain loop. A test with a mocked `MiPushClient` should check four things: that an absent extra triggers no topic calls, that the difference example above produces exactly one unsubscribe and one subscribe, that an empty array unsubscribes everything, and that blank entries are never subscribed.

@@ -93,6 +93,13 @@
                 clearAlians();
             }
 
+            // A "topics" string array is the complete set of wanted topics; absent means no change,
+            // while an empty array unsubscribes every topic.
+            String[] topics = intent.getStringArrayExtra("topics");
+            if (topics != null) {
+                syncTopics(topics);
+            }
+
         }
         // Returns the base Service start mode, which is START_STICKY on current Android versions.
         return super.onStartCommand(intent, flags, startId);
@@ -103,6 +110,30 @@
         List<String> aliases = MiPushClient.getAllAlias(KQApplication.getApp());
         for (String alias : aliases) {
             MiPushClient.unsetAlias(KQApplication.getApp(), alias, null);
+        }
+    }
+
+    private void syncTopics(String[] topics) {
+        List<String> subscribed = MiPushClient.getAllTopic(KQApplication.getApp());
+        for (String topic : subscribed) {
+            boolean wanted = false;
+            for (String t : topics) {
+                if (topic.equals(t)) {
+                    wanted = true;
+                    break;
+                }
+            }
+            if (!wanted) {
+                KQLog.i(TAG, "mipush unsubscribe: " + topic);
+                MiPushClient.unsubscribe(KQApplication.getApp(), topic, null);
+            }
+        }
+        for (String topic : topics) {
+            if (topic == null || topic.isEmpty() || subscribed.contains(topic)) {
+                continue;
+            }
+            KQLog.i(TAG, "mipush subscribe: " + topic);
+            MiPushClient.subscribe(KQApplication.getApp(), topic, null);
         }
     }
 
